The location selection screen repeats the same branch-store lookups in several places. The "has a branch list been saved" check, the conversion of stored states to an array and of a state's cities to an array each appear more than once with the same casts. The default-state and default-city matchers are two copies of one loop. `initValues` also runs the state matcher twice. A future change to any of these lookups could reach one copy and miss another. Fold each repeated lookup into one place. The screen's behaviour and the public default matchers must stay exactly as they are.

The fragment reads branch data from the device in three ways, and each way is spelled out wherever it is needed. The saved-list check is `SharedPreferenceUtils.getInstance(getActivity()).isBranchListFetched()`. It appears in `checkData`, in `onError`, in `selectCity` and in `selectState`. The states array is built by casting `BranchManager.getStates(getActivity())` to `ArrayList<String>` and passing it through `Utilities.listToArray`, once in `initValues` and once in `selectState`. The cities array is built the same way from `BranchManager.getCities`, in `callbackState`, `initValues` and `selectCity`.

These copies must agree with each other. The city list built when a state is picked in the dialog must match the one built by `initValues`, and the one built lazily when the city field is tapped. Nothing enforces that today. If the cast or the store call ever changes, three call sites need the same change.

I want one private method for each of these lookups. The first is a no-argument `isBranchListFetched()` that wraps the shared-preference call. The second is a `loadStates()` that returns the array. The third is a `loadCities(String state)` that takes the state text the caller already has. `callbackState` and `selectCity` pass `myState.getText().toString()`, and `initValues` passes its local `state`. That keeps each call site's choice of state exactly as it is now. The helpers stay private, so nothing outside the fragment sees a new name.

The default matchers are the second duplication. `setDefaultCity` and `setDefaultState` are the same loop with a different literal. Each walks the array, compares with `equalsIgnoreCase` against "Mumbai" or "Maharashtra", returns the array's own spelling on the first match and returns "" otherwise. Both are public, so I keep both signatures and have each delegate to a private finder that takes the array and the target. The finder keeps the first-match order and the "" fallback. A null array still throws as before, because the loop dereferences it in the same way.

In `initValues` the state matcher runs twice: once in the condition and again to get the text for `myState.setText`. I compute it once into a local. The current guard is `states.length != 0 && !setDefaultState(states).isEmpty()`, with an early `return` in the else branch. The length test adds nothing, because the matcher returns "" for an empty array. So the guard becomes an early return when the default is empty, followed by the three statements that were in the if branch. The `myCity.setEnabled(false)` step still runs before that return when `stateSelected` is false, so the city field is disabled in the same cases as now.

Take states ["Goa", "maharashtra"]. Today the condition sees length 2 and a non-empty match, then calls the matcher again and sets "maharashtra". After the change the matcher runs once, gives "maharashtra", and the same text is set with `stateSelected` true and the city field enabled. With states [] the current code fails the length test and returns. The new code gets "" and returns, leaving the fields alone in the same way. With states ["Goa"] both versions return with nothing selected.

I considered a more general helper. One option was a single method taking a flag for states versus cities. Another was merging `selectCity` and `selectState` into one click handler with parameters. Both would hide which list a dialog shows, and the two click handlers also differ in which field they cache and which callback they pass. Keeping them separate but shorter is clearer. I also leave `callbackState` and `callbackCity` as they are apart from the city lookup. Their index handling depends on the exact array passed to the dialog, and that does not change.

Callers outside the fragment only build it with the no-argument constructor and implement the listener and retry methods. None of that is touched. `setDefaultCity` and `setDefaultState` keep their names, parameter types and results, so any outside use still works. Comments stay accurate: the note on `setDefaultState` still says it works like `setDefaultCity`, and the example comment in `initValues` still holds.

The checks in `onError`, `checkData` and the two click handlers keep their polarity. `checkData` tests the positive form, and the other three test the negative form, so each call site stays exactly as it reads now. Call order also stays the same. In `initValues`, `mBranchData` is still loaded before the states, and the states before the cities.

A test should pin down the two public matchers through the shared finder. ["Pune", "MUMBAI"] should give "MUMBAI", [] should give "", and ["Goa", "maharashtra"] should give "maharashtra". With two matches differing only in case, the first one should win. A fragment-level test with an empty stored state list should show `initValues` leaving `myState` empty and the city field disabled. With a stored list containing Maharashtra, it should select that state and, when the state has cities, pick Mumbai or else the first city.

@@ -109,7 +109,7 @@
                 if (!myState.getText().toString().isEmpty()) {
                     myCity.setEnabled(true);
 
-                    city = Utilities.listToArray((ArrayList<String>) BranchManager.getCities(getActivity(), myState.getText().toString()));
+                    city = loadCities(myState.getText().toString());
 
                 } else {
                     myCity.setEnabled(false);
@@ -156,7 +156,7 @@
             DialogUtils.displayProgressDialog(getActivity(), getResources().getString(R.string.please_wait), false);
             HdfcApiClient.getInstance(getActivity()).getStatesAndCities();
         } else {
-            if (SharedPreferenceUtils.getInstance(getActivity()).isBranchListFetched()) {
+            if (isBranchListFetched()) {
                 if (!stateSelected && !citySelected) {
                     initValues();
                 }
@@ -175,8 +175,7 @@
     private void initValues() {
         mBranchData = BranchManager.loadAll(getActivity());
 
-        states = Utilities.listToArray((ArrayList<String>) BranchManager.getStates(getActivity()));
-
+        states = loadStates();
 
         if (!stateSelected) {
             myCity.setEnabled(false);
@@ -184,17 +183,17 @@
 
         // For states ["Goa", "maharashtra"], setDefaultState returns "maharashtra", so that text
         // is shown and the city field is enabled.
-        if (states.length != 0 && !setDefaultState(states).isEmpty()) {
-            myState.setText(setDefaultState(states));
-            stateSelected = true;
-            myCity.setEnabled(true);
-
-        } else {
+        String defaultState = setDefaultState(states);
+        if (defaultState.isEmpty()) {
             return;
         }
+        myState.setText(defaultState);
+        stateSelected = true;
+        myCity.setEnabled(true);
+
         String state = myState.getText().toString();
         if (!TextUtils.isEmpty(state)) {
-            city = Utilities.listToArray((ArrayList<String>) BranchManager.getCities(getActivity(), state));
+            city = loadCities(state);
         }
         // A state with no cities leaves myCity untouched and citySelected unchanged.
         if (city == null || city.length == 0) {
@@ -359,7 +358,7 @@
     public void onError(String errorModel) {
         DialogUtils.cancelProgressDialog();
 
-        if (!SharedPreferenceUtils.getInstance(getActivity()).isBranchListFetched()) {
+        if (!isBranchListFetched()) {
 
             DialogUtils.retryDialogBox(getActivity(), errorModel, callback, false);
         }
@@ -413,11 +412,11 @@
     void selectCity() {
         // Until a branch list has been saved, a tap on either field starts a load instead of
         // opening a list.
-        if (!SharedPreferenceUtils.getInstance(getActivity()).isBranchListFetched()) {
+        if (!isBranchListFetched()) {
             checkData();
         } else {
             if (city == null) {
-                city = Utilities.listToArray((ArrayList<String>) BranchManager.getCities(getActivity(), myState.getText().toString()));
+                city = loadCities(myState.getText().toString());
             }
             DialogUtils.listPopUp(getActivity(), city, true, callbackCity);
         }
@@ -428,14 +427,35 @@
      */
     @OnClick(R.id.current_state_edit_text)
     void selectState() {
-        if (!SharedPreferenceUtils.getInstance(getActivity()).isBranchListFetched()) {
+        if (!isBranchListFetched()) {
             checkData();
         } else {
             if (states == null) {
-                states = Utilities.listToArray((ArrayList<String>) BranchManager.getStates(getActivity()));
+                states = loadStates();
             }
             DialogUtils.listPopUp(getActivity(), states, true, callbackState);
         }
+    }
+
+    /**
+     * Whether a branch list has been saved on the device.
+     */
+    private boolean isBranchListFetched() {
+        return SharedPreferenceUtils.getInstance(getActivity()).isBranchListFetched();
+    }
+
+    /**
+     * States from the local branch store, as an array for the list dialog.
+     */
+    private String[] loadStates() {
+        return Utilities.listToArray((ArrayList<String>) BranchManager.getStates(getActivity()));
+    }
+
+    /**
+     * Cities of the given state from the local branch store, as an array for the list dialog.
+     */
+    private String[] loadCities(String state) {
+        return Utilities.listToArray((ArrayList<String>) BranchManager.getCities(getActivity(), state));
     }
 
     /**
@@ -443,13 +463,7 @@
      * gives "MUMBAI"; with no match, or an empty array, it returns "".
      */
     public String setDefaultCity(String[] citys) {
-        for (int i = 0; i < citys.length; i++) {
-            String city = citys[i];
-            if (city.equalsIgnoreCase("Mumbai")) {
-                return city;
-            }
-        }
-        return "";
+        return findIgnoreCase(citys, "Mumbai");
     }
 
     /**
@@ -457,10 +471,17 @@
      * matches.
      */
     public String setDefaultState(String[] states) {
-        for (int i = 0; i < states.length; i++) {
-            String state = states[i];
-            if (state.equalsIgnoreCase("Maharashtra")) {
-                return state;
+        return findIgnoreCase(states, "Maharashtra");
+    }
+
+    /**
+     * Returns the first value equal to target without regard to case, in the array's own
+     * spelling, or "" when none matches.
+     */
+    private String findIgnoreCase(String[] values, String target) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(target)) {
+                return value;
             }
         }
         return "";
